Both Parcel paths spell out the byte encoding for each boolean inline: every flag repeats the 1/0 write or the nonzero read. Each flag should be written and read through one shared rule, so a new flag cannot drift from the encoding. The parcel layout must stay the same.

Today the Parcel constructor reads `added` and `check` with `in.readByte() != 0`, once per flag. `writeToParcel` writes each one with `dest.writeByte((byte) (added ? 1 : 0))` and the same expression for `check`. The rule that a boolean travels as one byte, 1 or 0, and that any nonzero byte means true, therefore exists four times. Only a comment above the reads explains it. A maintainer adding a third flag has to copy the expression again on each side. A slip such as `== 1` on the read side, or a different cast on the write side, would compile and go unnoticed.

I want two small private static helpers beside the code that uses them. `readFlag(Parcel)` returns `in.readByte() != 0`, and `writeFlag(Parcel, boolean)` writes `(byte) (value ? 1 : 0)`. The constructor and `writeToParcel` then name each flag once, in the same order as before. The explanatory comment moves onto the helpers, so it sits on the rule it describes instead of on one particular read. I also considered packing both flags into a single bitmask byte, which would remove a line on each side. That changes the parcel layout, though, so I keep one byte per flag and change only where the encoding lives.

Nothing outside these two places changes. The constructor still reads five identity fields, then two bytes, then `sbCard`, and `writeToParcel` writes in that same order. The existing comment that the order must match the constructor stays true and stays. The helpers are private, so callers such as the adapters and `ServicesCustomActivity` only use public methods such as `isAdded` and `setAdded` and see no difference. A test should round-trip a `MenuRole` through a Parcel with `added` true and `check` false, and also the reverse, and assert that both flags and `sbCard` come back unchanged. A separate case should read a hand-written byte of 2 and assert it yields true.

For example, with `added` true and `check` false, the present lines write bytes 1 then 0. The new lines do the same, since `writeFlag(dest, true)` writes 1 and `writeFlag(dest, false)` writes 0. On the read side, a byte of 2 gives true both under `in.readByte() != 0` inline and under `readFlag(in)`.

@@ -42,11 +42,14 @@
         menuId = in.readString();
         menuLab = in.readString();
         menuImgRes = in.readInt();
-        // Each boolean travels as one byte, written as 1 or 0. Any nonzero byte reads back as
-        // true.
-        added = in.readByte() != 0;
-        check = in.readByte() != 0;
+        added = readFlag(in);
+        check = readFlag(in);
         sbCard = in.readString();
+    }
+
+    /** Reads one flag as writeFlag writes it. Any nonzero byte reads back as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<MenuRole> CREATOR = new Creator<MenuRole>() {
@@ -69,9 +72,14 @@
         dest.writeString(menuLab);
         dest.writeInt(menuImgRes);
         // The order here must match the Parcel constructor field for field.
-        dest.writeByte((byte) (added ? 1 : 0));
-        dest.writeByte((byte) (check ? 1 : 0));
+        writeFlag(dest, added);
+        writeFlag(dest, check);
         dest.writeString(sbCard);
+    }
+
+    /** Writes one flag as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
